When a caller asks the router for an id the app has no feature for, such as 32 for big files, nothing opens and the caller never finds out. The only trace is a debug log line, so a tap on such an entry looks like a dead button. A missing activity is just as silent. Routing should tell its caller whether the request reached a feature, both with and without an entry point, so that a screen can show a message or offer something else. Existing calls must keep compiling and open what they open today.

Both routeTo overloads are void today. The three-argument one returns early when the activity is null, and its default branch writes "no feature " plus the id to the debug log and leaves the switch. A successful route also just leaves the switch, as case 40 does after RootDirScanActivity.start(activity). From outside, then, all three outcomes look the same: the method comes back and says nothing.

This matters because ids without a feature are a normal input here, not a programming slip. The class comment names 13, 25 and 32 as ids whose feature the app does not hold, and the phone space screen does route 32. A person who taps that entry sees no reaction, and the screen has no means of noticing. The router is the one place that knows the answer at that moment, so it should hand the answer back.

The simplest form is a boolean result on the two existing methods: true when the id was passed on to its feature, false when nothing was opened. The alternative I weigh is a separate query that a screen could ask before drawing an entry. It would need a second list of the supported ids next to the switch, and the two lists would drift apart the first time somebody adds a case to only one of them. With the result taken from the switch itself, the default branch returns false and everything that breaks out of the switch reaches a single return true at the end. A new case that ends in break is therefore counted correctly without any further work.

Take routeTo(activity, 32) with a live activity. Under the present lines it forwards with -1, lands in default, logs "no feature 32" and returns nothing. Under the new lines it takes the same path and writes the same log text, but the caller receives false. With id 40 the present code starts the root folder scan and returns nothing; the new code starts the same scan, breaks, and answers true. The two-argument overload has to return what the other one returns, otherwise the callers that give no entry point, which are most of them, would gain nothing.

A null activity also answers false, even for id 40. That gives false two meanings, no activity or no feature, and I accept that. Two fragments pass getActivity() straight in, so null can probably occur when a fragment is detached, but in that state there is no screen on which to show a message anyway. A caller that cares can check its own activity first. The comment on the method should state both reasons so that nobody reads false as strictly "unknown id".

True must not promise too much either. It says the request was handed on, not that a screen is showing. Id 22 asks for a desktop widget, and whether that widget is ever placed is settled after the router has returned. I want this in the comment, because a caller could otherwise take true as proof that the widget exists. If starting a feature throws, the exception still reaches the caller as it does now, and no result is given.

For existing code, a call used as a plain statement compiles unchanged when the method returns a boolean, and the known callers use it that way. What still has to be checked is whether anything overrides routeTo in a subclass or stubs it as a void method in a test, since either would need the new return type. Everything that calls it has to be compiled again as well, which probably happens in any case because it is all one program.

A test should pin down four things: false for 13, 25 and 32 with a real activity and no activity started; true for an id with a plain screen, such as 12; false for a null activity with an id that does have a feature; and the same answer from both overloads for the same id. The file's opening comment and the class comment both describe ids that open nothing, so they should mention the answer too.

@@ -2,7 +2,8 @@
  * Maps a feature id to what opens it. Most ids start an explicit activity intent from the given
  * activity, some call the feature's own static start or launch helper, and id 22 asks for a widget
  * instead. One shared instance serves every caller and holds no state, so calls need no set order.
- * Ids with no case only log.
+ * Ids with no case only log. routeTo answers whether the request was passed on to a feature, so a
+ * caller can react when nothing opens.
  */
 package com.lorvono;
 
@@ -33,7 +34,8 @@
  * Opens one of the app's features by its id: 3 APK files, 5 deep clean, 6 image compress, 7 cool-down, 8 battery,
  * 9 QQ, 10 virus, 11 Wi-Fi, 12 patch, 14 leakage risk, 16 speed-up, 18 lag, 19 picture recovery, 21 auto clean,
  * 22 desktop widget, 23 notification clean, 24 unused apps, 28 network speed, 39 empty folders, 40 root folders.
- * Ids whose feature the app does not hold (13 privacy traces, 25 app lock, 32 big files) open nothing.
+ * Ids whose feature the app does not hold (13 privacy traces, 25 app lock, 32 big files) open nothing,
+ * and routeTo answers false for them.
  */
 public class FeatureRouter {
     /**
@@ -45,16 +47,28 @@
         return INSTANCE;
     }
 
-    public void routeTo(Activity activity, int id) {
+    /**
+     * Opens the feature without naming an entry point.
+     *
+     * @return the same answer as {@link #routeTo(Activity, int, int)}
+     */
+    public boolean routeTo(Activity activity, int id) {
         // Forwards with -1, so a caller that gives no entry point reaches the same switch.
-        routeTo(activity, id, -1);
+        return routeTo(activity, id, -1);
     }
 
-    /** from: the entry that opens it, handed to the feature (-1 for none). */
-    public void routeTo(Activity activity, int id, int from) {
+    /**
+     * Opens the feature with the given id.
+     *
+     * @param from the entry that opens it, handed to the feature (-1 for none)
+     * @return true if the request was passed on to a feature, false if nothing was opened because
+     * the activity is null or the id has no feature. True does not promise a visible result: for
+     * id 22 it only means that the widget was asked for.
+     */
+    public boolean routeTo(Activity activity, int id, int from) {
         // A null activity opens nothing, even for ids whose helpers take no activity.
         if (activity == null) {
-            return;
+            return false;
         }
         // from is read only by case 5; every other id ignores it.
         switch (id) {
@@ -128,9 +142,12 @@
                 RootDirScanActivity.start(activity);
                 break;
             default:
-                // Ids with no case, such as 13, 25 and 32, only write this debug log line.
+                // Ids with no case, such as 13, 25 and 32, only write this debug log line and
+                // answer false.
                 Logger.d("FeatureRouter", "no feature " + id);
-                break;
+                return false;
         }
+        // Only a case that passed the request on breaks out of the switch and gets here.
+        return true;
     }
 }
